The EGL renderer draws every frame it receives, at whatever rate the source delivers. Small or background views, such as thumbnails, cannot ask for a lower render rate to save GPU and battery. They also cannot pause drawing without tearing the renderer down. Add an optional cap on how often frames are drawn. A value of zero or less should pause drawing, and the default should keep today's behaviour.

Today `renderFrame` keeps only the newest frame in `pendingFrame` and posts `frameRenderTask`. That task takes the frame and, once a surface exists, uploads the planes or uses the texture. It then draws, swaps buffers and increments `framesRendered`. The only throttling is implicit: if frames arrive faster than the render thread draws, older ones are replaced. A view that only needs 10 or 15 fps still pays for a full upload, draw and swap of every 30 fps frame. The only way to stop drawing is to release the EGL surface or the whole renderer.

I want a package-private `setFpsReduction(float fps)` that stores a minimum render period in nanoseconds. `frameRenderTask` then releases frames that arrive before the next render slot. It is guarded by its own `fpsReductionLock`, so it does not contend with `layoutLock` or `statsLock`. Positive infinity gives a period of 0, which disables the cap and is also the field's default. That means existing callers, which never call the new method, draw exactly as before. A value of zero or less maps to `Long.MAX_VALUE`, which drops every frame and works as a pause. When the period changes, `nextFrameTimeNs` is reset to now, so the first frame after a change is drawn at once.

I throttle on the render thread inside `frameRenderTask`, not in `renderFrame`. That way the decision uses the time the frame would actually be drawn. I place the check after the surface check, so frames dropped for lack of a surface do not consume a slot. Before drawing, the next slot advances by one period and is clamped to at least the current time. Without the clamp, a long stall would let a burst of frames through to catch up. Skipped frames are released through `NativeVideoRenderer.releaseFrame`, like every other early return, so no buffer leaks. I deliberately do not count them in `framesDropped`, whose meaning stays "replaced in pendingFrame". The reported render fps then naturally reflects the cap. I name the local time `nowNs` so it does not collide with `currentTimeNs` declared later in the same method.

Take a 30 fps source, with frames about 33.3 ms apart. Today all 30 are drawn each second and the listener reports about 30 fps. With `setFpsReduction(15)`, the period becomes 1,000,000,000 / 15 as a float, about 66.7 ms. The first frame is drawn and the next slot moves about 66.7 ms ahead. The frame 33 ms later is released undrawn, and the one after is drawn, so about 15 fps are rendered. With `setFpsReduction(0)`, every frame is released undrawn and the last image stays on screen until a later call with a positive value, or infinity, resumes drawing.

A test should check three things. With no call, or with infinity, every frame reaching the render thread is drawn. A finite cap limits `framesRendered` to roughly that rate over a few seconds of faster input. Zero pauses drawing while frames are still released. The task should otherwise behave as before.

@@ -87,6 +87,13 @@
 
     private float layoutAspectRatio;
     private final Object layoutLock = new Object();
+
+    /**
+     * Minimum time between two drawn frames; 0 draws every frame and Long.MAX_VALUE draws none.
+     */
+    private long minRenderPeriodNs;
+    private long nextFrameTimeNs;
+    private final Object fpsReductionLock = new Object();
 
     // Used for measuring rendering time.
     private int framesReceived;
@@ -362,6 +369,28 @@
     }
 
     /**
+     * Limit the render framerate.
+     *
+     * @param fps maximum frames drawn per second; Float.POSITIVE_INFINITY disables the limit and
+     *            0 or less stops drawing frames.
+     */
+    void setFpsReduction(float fps) {
+        Trace.info(TAG, tagId.get(), "setFpsReduction: " + fps);
+        synchronized (fpsReductionLock) {
+            final long previousRenderPeriodNs = minRenderPeriodNs;
+            if (fps <= 0) {
+                minRenderPeriodNs = Long.MAX_VALUE;
+            } else {
+                minRenderPeriodNs = (long) (TimeUnit.SECONDS.toNanos(1) / fps);
+            }
+            if (minRenderPeriodNs != previousRenderPeriodNs) {
+                // The next frame is drawn at once after the limit changes.
+                nextFrameTimeNs = System.nanoTime();
+            }
+        }
+    }
+
+    /**
      * Queue {@code frame} to be rendered.
      */
     void renderFrame(I420Buffer frame) {
@@ -422,6 +451,19 @@
                 Trace.warn(TAG, tagId.get(), "Dropping frame - No surface");
                 NativeVideoRenderer.releaseFrame(frame);
                 return;
+            }
+
+            // Frames arriving before the next render slot are released without drawing.
+            synchronized (fpsReductionLock) {
+                if (minRenderPeriodNs > 0) {
+                    final long nowNs = System.nanoTime();
+                    if (minRenderPeriodNs == Long.MAX_VALUE || nowNs < nextFrameTimeNs) {
+                        NativeVideoRenderer.releaseFrame(frame);
+                        return;
+                    }
+                    // Never schedule the next slot in the past, so a stall does not let a burst through.
+                    nextFrameTimeNs = Math.max(nextFrameTimeNs + minRenderPeriodNs, nowNs);
+                }
             }
 
             final long startTimeNs = System.nanoTime();
